The report detail screen always opens on the energy tab. A screen that lists a report's alarms or warnings has no way to send the user straight to that tab; the user lands on energy and has to switch by hand. Callers should be able to say which of the three tabs comes up first when the report finishes loading, using an optional "initialTab" extra. Leaving the extra out, or passing a position with no page, must keep today's behaviour of opening on energy. Existing callers that send only the current extras should see no difference.

Today the activity builds the title from the intent and starts the detail request. Only in onSuccess does it build the pager. It sets a DetailPagerAdapter on vpReport and calls setupWithViewPager on tabReport. Nothing ever calls setCurrentItem, so the pager stays on its default first position. getItem maps position 0 to ReportPowerFragment, which means the screen always opens on energy. The extras read in initViews are only "timeType", "startDay", "endDay" and "CollectorID". None of them says anything about which page to show, so a caller has no means to ask for the alarm or warning page.

I want an optional int extra holding the page position. I also want public constants for the three positions, so callers such as the report list don't hard-code 0, 1 and 2. The key is "initialTab", exposed as EXTRA_INITIAL_TAB, next to TAB_POWER, TAB_ALARM and TAB_WARN with the values 0, 1 and 2. These values match the order of TITLES and the branches in getItem. I switch getItem over to the constants so the mapping is written once in terms of the names callers use. Any other position still yields WarnReportFragment, as it does now.

The extra is read in initViews, right after the close button is wired and before the request starts, and it is stored in a final local variable that the callback captures. The adapter only exists once the detail arrives, so the value has to survive until onSuccess. A captured local is simpler than reading the intent inside the callback, and it keeps the range check next to the other intent handling. An alternative would be a smooth scroll to the page after setupWithViewPager. That would show energy for a moment and then slide over. I select the page without animation instead, with setCurrentItem(initialTab, false), called after setAdapter and before setupWithViewPager. The tab strip reads the pager's current item when it populates from the adapter, so the tabs and the pager start on the same page with no visible jump.

For bad input, a missing extra reads as TAB_POWER, which is exactly today's behaviour. A value below 0 or at or above TITLES.length falls back to TAB_POWER. ViewPager would clamp such a value on its own, but a value that is too large would end up on the last page, which is warning. That is a surprising result for a typo. Checking against TITLES.length instead of a literal 3 keeps the check right if a tab is ever added to the array.

Two examples. An intent with "initialTab" set to 1 currently still opens on the energy tab. After the change, once the detail arrives, the pager and tab strip both show the alarm page. An intent with "initialTab" set to 5 opens on energy today. After the change it still opens on energy, because 5 is not below TITLES.length and the fallback applies. An intent without the extra, which is what the report list probably sends today, behaves as before.

Nothing else moves. The error path still only shows the toast and leaves the pager without an adapter, so initialTab simply goes unused there. releaseResources keeps cancelling the pending call. The adapter behaviour flag stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the selected page is the one resumed and the other two stay started. If the activity is recreated, initViews probably runs again and re-reads the same intent. The page then returns to the one the caller asked for, not the one the user last chose, which matches today's reset to energy.

I also update the comments this makes stale. The class javadoc lists the extras and gains the new one. The TITLES comment notes that its indices are the TAB_ positions. The getItem comment speaks in terms of the constants.

A test alongside the existing Robolectric one should build the activity with "initialTab" set to TAB_WARN, let the detail request succeed, and check that vpReport's current item is 2 and that tabReport's selected tab position matches. A second case should pass an out-of-range value such as 5 or -1 and check that the pager sits on 0. A third should pin down that omitting the extra still gives 0.

@@ -31,11 +31,27 @@
 /**
  * 报表详情: one report of a box, with the energy, alarms and warnings of each line in a tab each.
  * Extras: "CollectorID" and the report's "timeType", "startDay" and "endDay".
+ * An optional "initialTab" (TAB_POWER, TAB_ALARM or TAB_WARN) picks the page shown once the detail
+ * arrives; when it is missing or names no page, the energy page is shown.
  */
 public class ReportDetailActivity extends BaseActivity<ActivityReportDetailBinding> {
     /**
-     * Tab titles in page order; getCount and getPageTitle read this array, so its length must
-     * match the pages getItem can build.
+     * Intent extra: the position of the page shown first, one of TAB_POWER, TAB_ALARM or TAB_WARN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Position of the energy page. */
+    public static final int TAB_POWER = 0;
+
+    /** Position of the alarm page. */
+    public static final int TAB_ALARM = 1;
+
+    /** Position of the warning page. */
+    public static final int TAB_WARN = 2;
+
+    /**
+     * Tab titles in page order, indexed by the TAB_ positions; getCount and getPageTitle read this
+     * array, so its length must match the pages getItem can build.
      */
     private static final int[] TITLES = {R.string.report_tab_power, R.string.report_tab_alarm,
             R.string.report_tab_warn};
@@ -72,10 +88,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the energy page, 1 the alarm page, and any other position the
+            // TAB_POWER gives the energy page, TAB_ALARM the alarm page, and any other position the
             // warning page.
-            Fragment fragment = position == 0 ? new ReportPowerFragment()
-                    : position == 1 ? new ReportAlarmFragment() : new WarnReportFragment();
+            Fragment fragment = position == TAB_POWER ? new ReportPowerFragment()
+                    : position == TAB_ALARM ? new ReportAlarmFragment() : new WarnReportFragment();
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -97,12 +113,19 @@
         binding.tvReportTitle.setText(getString(R.string.report_detail_title,
                 getString(report.timeType == 1 ? R.string.vs88 : R.string.vs137), report.startDay, report.endDay));
         binding.imgCancel.setOnClickListener(this::onCloseClick);
+        // The page to open on is read now, but applied only once the adapter exists; a position
+        // with no page falls back to the energy page.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POWER);
+        final int initialTab = tab >= 0 && tab < TITLES.length ? tab : TAB_POWER;
         call = ReportClient.getInstance(this).fetchReportDetail(getIntent().getStringExtra("CollectorID"), report,
                 new ResultCallback<ReportDetailBean>() {
                     @Override
                     public void onSuccess(ReportDetailBean detail) {
                         // The adapter is made only here, since its pages need the detail.
                         binding.vpReport.setAdapter(new DetailPagerAdapter(getSupportFragmentManager(), detail));
+                        // Selected before the tabs are set up, so the tab strip starts on the same
+                        // page without a visible scroll.
+                        binding.vpReport.setCurrentItem(initialTab, false);
                         // Passing true makes the tabs rebuild their labels when the adapter's data
                         // changes.
                         binding.tabReport.setupWithViewPager(binding.vpReport, true);
